The toilet list is requested only once when the screen opens. If that request fails, the passenger gets a brief message over a blank list, and the only way to ask again is to leave the screen and reopen it. An empty answer is just as final.

While no list has arrived, let the passenger retry by tapping the empty view, and ask again when they come back to the screen. A failed load should show the empty view too. It should go away once toilets arrive, and a late empty answer must not cover them. Rapid repeated taps shouldn't pile up requests.

The screen has exactly one moment at which it asks for data: initData reads the Station, sets the title and calls presenter.loadToilets(station). In initView both setCanRefresh and setCanLoadMore get false, and the comment there says outright that the list is loaded once per screen. So whatever the first response is, the passenger is stuck with it until the activity is opened afresh.

That hurts most when the request fails. showToast2 finishes the refresh layout with NO_DATA and shows the message, and that is all it does. layEmpty is not touched, so once the toast fades there is an empty RecyclerView with no explanation and nothing to press. In a metro station, where the signal comes and goes, a failed first request is an ordinary event.

The obvious candidate is to switch pull-to-refresh back on. I decide against it. Someone turned it off deliberately, it would also reload lists that are perfectly fine, and it needs a refresh listener and a matching finish call on the success path. The need is narrower: another try while there is nothing to show. layEmpty is already the view for that state, so making it the tap target adds no new widget.

A tap target is only useful if it is on screen, so a failure has to reveal layEmpty as well. The wording inside that layout probably says something like "no data", which is not quite the same as "could not load", but the toast still carries the actual message. It is better than a blank page. A hint to tap would need a new string resource, which I leave for a separate change.

Because a tap on an empty view is not something everyone discovers, I also retry in onRestart. The typical path is that the load fails, the passenger goes to the settings to fix the connection, and then returns. At that point asking again is what they expect. onRestart does not run on the first start, so the opening request is not doubled by it.

The condition for a retry is simply facilities == null. The field is assigned only in the branch of showFacilities that has a non-empty list, so null means precisely that nothing has been shown yet. A separate state flag would have to be kept in step with it. The station also has to be present: without one, initData sets the default title and makes no request, and a retry must not hand null to the presenter.

Repeated taps need some restraint. A "request running" flag comes to mind first, but it must be cleared by every way a request can end, and I only know of showFacilities and showToast2 here. If the presenter or the base class reports some error by another route, which still has to be checked, the flag would stay set and retrying would be dead for good. A minimum gap of 1000 ms since the last request cannot get stuck. I take SystemClock.elapsedRealtime() for it, since the wall clock can be moved by the user or the network.

Take a station whose first request fails and whose second would return three toilets. Under the present lines, showToast2 shows the message, facilities stays null, layEmpty stays as it was, and no code asks again. Under the new lines, the same call also makes layEmpty visible. A tap 5 seconds after the request passes all checks and calls loadToilets again, and showFacilities then stores the three entries, gives them to the adapter and sets layEmpty to GONE. Hiding it is new work: today nothing ever needs to hide it, since one request gives one answer.

For the gap, suppose the first request starts at 10000 ms on the elapsed clock and an empty answer comes quickly. A tap at 10400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 11200 gives 1200 and goes through, and lastRequestTime becomes 11200. A tap at exactly 11000 also goes through, because the comparison is strictly less than. The opening request records its time too, so an immediate tap after it is covered.

The gap does not rule out overlap, as a slow request can outlive it. Then two answers may arrive in either order. If the list comes first and an empty answer or an error follows, the present else branch would put layEmpty over good data. Both places therefore go through one small helper that reveals the view only while facilities is null. If the empty answer comes first, the list simply replaces it. The toast of a late error still appears, as it does today.

I keep layEmpty visible while a retry is under way. Hiding it on tap would give some feedback, but if no callback came the passenger would be back at the blank page with nothing to press. Whether the presenter shows a progress indicator during loading I would still check. For a station that really has no toilets, each return to the screen costs one more small request, and the view looks the same afterwards, which seems a fair price.

The listener is set in initView with a plain View.OnClickListener and not with another OnClick annotation. The back button's click reaches onClick(view) through ClickBinding, and I would rather not require a change to that binding class for one more view. onClick keeps its signature, and the public showFacilities and showToast2 keep theirs. The comments that describe a single load or only one effect of an empty result need to follow the new behaviour.

A test with a mocked presenter should pin down a handful of things: a failure before any list reveals layEmpty; a tap after the gap calls loadToilets a second time with the same station; a tap inside the gap does not; a non-empty result hides layEmpty; an empty result or an error after a list leaves it hidden; and onRestart asks again only while there is no list. A start without a station should produce no call to the presenter at all, neither from a tap nor from a return.

@@ -4,10 +4,13 @@
  * the header and the RecyclerView with a ToiletAdapter. initData reads the Station passed by
  * Navigator and asks the presenter to load it. That means the presenter must be injected and
  * attached before initData, and the adapter must exist before showFacilities. The result comes
- * back through showFacilities, which either swaps in the list or reveals the empty layout.
+ * back through showFacilities, which either swaps in the list or reveals the empty layout. A
+ * failure comes back through showToast2 and reveals the empty layout too. As long as no list has
+ * arrived, a tap on the empty layout or a return to the screen asks the presenter again.
  */
 package com.app.shanghai.metro.ui.toilet;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,13 +50,19 @@
 
   /**
    * Null until the first non-empty response. The adapter is built on this null reference and
-   * receives the real list only in showFacilities.
+   * receives the real list only in showFacilities. While this is null, a retry is still allowed.
    */
   private List<BaseInfo> facilities;
 
   private BaseQuickAdapter<BaseInfo, BaseViewHolder> adapter;
 
   private Station station;
+
+  /** Shortest time between the last request and a retry, so that quick taps do not pile up. */
+  private static final long RETRY_INTERVAL_MS = 1000L;
+
+  /** Start of the last request, on the SystemClock.elapsedRealtime() clock. */
+  private long lastRequestTime;
 
   public ToiletInfoActivity() {
     // Never runs; only keeps a reference to ClassVerifier.
@@ -76,7 +85,7 @@
     station = (Station) Navigator.getExtraData(this);
     if (station != null) {
       setActivityTitle(station.stName);
-      presenter.loadToilets(station);
+      requestToilets();
     } else {
       setActivityTitle(getString(604570508));
     }
@@ -100,7 +109,13 @@
     mLlTop.setBackgroundColor(getResources().getColor(R.color.bg_white));
     mImageLogo.setImageDrawable(getResources().getDrawable(604111216));
     mTvHeadName.setText(getString(604570508));
-    // Both pull-to-refresh and load-more are turned off, so the list is loaded once per screen.
+    layEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryToilets();
+      }
+    });
+    // Both pull-to-refresh and load-more are turned off, so a list that has arrived is not loaded
+    // again. Only a screen without a list can retry, see retryToilets.
     mPullToRefresh.setCanRefresh(false);
     mPullToRefresh.setCanLoadMore(false);
     adapter = new ToiletAdapter(this, 604242249, facilities);
@@ -110,25 +125,62 @@
     mRecyclerView.setAdapter(adapter);
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so ask again if there is still no list.
+    retryToilets();
+  }
+
+  private void requestToilets() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    presenter.loadToilets(station);
+  }
+
+  /**
+   * Repeats the request while there is a station but no list yet. The time limit is used instead
+   * of a "loading" flag because a flag would block every retry if a request ended without a
+   * callback to this screen.
+   */
+  private void retryToilets() {
+    if (station == null || facilities != null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    requestToilets();
+  }
+
+  /** Requests can overlap, so a late empty answer or error must not cover a list. */
+  private void showEmptyIfNoList() {
+    if (facilities == null) {
+      layEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
   @OnClick(R.id.mLlBack) void onClick(View view) {
     finish();
   }
 
   @Override
   public void showFacilities(StationBaseRes result) {
-    // A non-empty list replaces the adapter's data. A null or empty one only makes layEmpty
-    // visible and leaves the adapter unchanged.
+    // A non-empty list replaces the adapter's data and hides layEmpty, which an earlier attempt
+    // may have revealed. A null or empty one leaves the adapter unchanged and makes layEmpty
+    // visible, unless a list is already there.
     if(result.facilityList != null && result.facilityList.size() > 0) {
       facilities = result.facilityList;
       adapter.setNewData(facilities);
+      layEmpty.setVisibility(View.GONE);
     } else {
-      layEmpty.setVisibility(View.VISIBLE);
+      showEmptyIfNoList();
     }
   }
 
   @Override public void showToast2(String msg) {
-    // Ends the refresh layout with NO_DATA before showing the message.
+    // Ends the refresh layout with NO_DATA and offers layEmpty for a retry before showing the
+    // message.
     mPullToRefresh.refreshFinish(PullToRefreshLayout.NO_DATA);
+    showEmptyIfNoList();
     showToast(msg);
   }
 }
